The press book list does more work the longer it is used. Every scroll callback stores another position, though only the largest is ever needed. Every pause gathers all the rows seen so far again, on top of copies kept from earlier pauses, then deduplicates and converts the whole pile. Someone who keeps opening books and coming back pays for the same rows each time, on the main thread, and memory grows too. Scrolling should store nothing per callback, and a pause should only process newly seen rows. The exposure reports themselves must stay exactly the same.

Two paths in this screen repeat work for no gain: the scroll callback and the exposure report built on each pause. Both are correct in what they produce, so the aim is to spend less getting to the same result, not to change what is sent or when.

The scroll callback runs many times during one fling. Whenever the last visible position is above -1, it appends that position to `integers`, which boxes the value and sometimes grows the backing array. The comment beside it admits that a scroll can leave 3, 4, 4, 5 and that only the maximum matters. The list is emptied only by a refresh, so a long browse keeps every position it ever saw, and `Collections.max` then walks them all.

The pause path is worse, because its cost compounds. It takes the maximum, walks from that row down to row 0 and appends every row to `dataEntities`. Nothing takes entries out of that list, so each pause adds a full copy of the rows on top of earlier copies. It then builds a fresh map, with a concatenated key for every entry including the repeats, copies the map values to a list, and converts each of those into a new `BookDetailData`.

Take a user who scrolls to row 5, opens a book, comes back, scrolls to row 8 and opens another. Today the first pause appends 6 rows. The second appends 9 more, so 15 entries get a key even though at most 9 books are distinct. If the user returns and leaves again without scrolling, `integers` still holds the 8, another 9 rows go in, and 24 entries are processed to describe the same 9 rows.

The positions are the simple half. A single int, `furthestPosition`, starting at -1 and raised only when a larger position arrives, carries everything the list was used for. The sequence 3, 4, 4, 5 leaves it at 5, and the -1 returned when no item is visible can never raise it, so the separate check against -1 folds into the comparison. The refresh listener puts it back to -1 where it used to clear the list.

For the rows, I keep the deduplicated result itself between pauses instead of the raw material. `seenBooks` maps the same name and ISBN key to a finished `BookDetailData`, so neither the key nor the conversion is repeated for a row already handled. A second int, `collectedPosition`, remembers how far into the current list rows have been gathered, and the walk stops just above it. In the example the first pause reads rows 5 to 0, the second reads only 8, 7 and 6, and the third reads none.

A smaller option is to keep the full walk and merely skip keys already in the map. That stops the memory growth, but it still concatenates a key for every seen row on every pause, so the cost keeps following the length of the list. The marker is one more field, and it makes the gathering step proportional to what is new.

The marker is only valid while the list beneath it keeps its rows. Later pages go through `addData`, which appends, so gathered positions keep meaning the same rows. Page 1 goes through `setNewInstance`, which replaces them, so `collectedPosition` returns to -1 right there. I put it there and not in the refresh listener because the old rows stay in place until the response arrives, and a failed refresh should not cause them to be gathered again. `seenBooks` survives a refresh, just as `dataEntities` does now.

Which row wins a duplicate key must not move either. Today the earliest entry in `dataEntities` wins, and rows are added from the furthest back to row 0. I keep the descending walk and only put a key that is absent, so the same row wins, both within one pause and across several. The map stays a `HashMap` with the same initial capacity and receives its new keys in the same order, so the order of the values that go into the JSON does not shift.

One odd case deserves care. A position recorded while a refresh is loading can lie past the end of a shorter new list. Today `data.get` throws on the very first step of the walk, the catch swallows it, and nothing is sent. With the marker at -1 after the replacement, the walk again starts at the furthest position and throws at once. `collectedPosition` is only raised after the loop completes, so a failed pass never marks rows as done.

The second branch exists for a pause where no position has been recorded since a refresh but rows from earlier are still held. It repeats the deduplication, the conversion and the request almost word for word. Once the gathered books live in one map, that case is just a walk with nothing to do: `furthestPosition` is -1, the loop body never runs, and the send follows. One condition covers both, requiring a non-empty list and either a recorded position or held books. The only real difference is the debug tag, `bookDetail` against `bookDetail1`, so I choose it from `furthestPosition` and the log reads as before.

I do not try to skip the request when nothing new was seen. Today each such pause sends the full set again, and the receiving side may well count those reports, so leaving some out would be a change in behaviour and not an optimisation. The JSON is therefore still built from all held books on every pause. The map values are copied into an `ArrayList` first, so the serialiser receives the same kind of collection as it does now.

Nothing outside the screen has to move. `PressBookClassifyFragment` opens it through `PressBookActivity.startActivity`, which is untouched, and the fields that change are private. The class comment names `integers`, so it has to describe the new field, and the import of `Collections` loses its only purpose.

A test should pin the reported list across a sequence of pauses: furthest row 5, then 8, then no scroll, expecting 6, 9 and 9 distinct books when all rows differ. It should also cover two rows sharing a name and ISBN with different press ids, where the row gathered first must stay in the report. A refresh to a new list needs checking twice: once paused before any scroll, where the old books are still reported, and once after scrolling, where the new rows join them. Finally, a recorded position beyond a shorter list should send nothing and leave the next valid pause working.

@@ -2,8 +2,8 @@
  * Lists one press's books of a given type in a paged vertical list, and reports which books the
  * user saw and which they opened. mOnCreate reads the type and press extras and connects
  * pull-to-refresh and load-more to loadBookList through the shared page and isLoadMore fields. It
- * then starts the first load with autoRefresh. While the list scrolls, the last visible row
- * position is collected in integers, and on each onPause bookViewExposure turns the rows up to the
+ * then starts the first load with autoRefresh. While the list scrolls, furthestPosition keeps the
+ * highest visible row, and on each onPause bookViewExposure turns the rows up to the
  * furthest position into one exposure report. Tapping a row sends a browse report through
  * bookViewBrowse and then opens the book detail screen.
  */
@@ -40,7 +40,6 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,15 +63,20 @@
     private boolean isLoadMore = false;
     private PressBookAdapter pressBookAdapter;
     /**
-     * Last visible row positions recorded on scroll callbacks. Repeats are expected, only the
-     * largest value is used, and the list is cleared on refresh.
-     */
-    private final ArrayList<Integer> integers = new ArrayList<>();
-    /**
-     * Rows gathered for exposure reports. Entries are only ever added, so they persist across
-     * pauses and are deduplicated before each send.
-     */
-    private final ArrayList<PressBookData.DataBean> dataEntities = new ArrayList<>();
+     * Furthest visible row position recorded on scroll callbacks, or -1 when none has been
+     * recorded since the last refresh.
+     */
+    private int furthestPosition = -1;
+    /**
+     * Furthest row of the current list already gathered into seenBooks, or -1 when none has been.
+     * It is reset whenever the list's rows are replaced.
+     */
+    private int collectedPosition = -1;
+    /**
+     * Exposure entries of the books seen so far, keyed by book name and ISBN. Entries are only
+     * ever added, so they persist across pauses and refreshes.
+     */
+    private final Map<String, BookDetailData> seenBooks = new HashMap<>(10);
 
     public static void startActivity(Context context, String typeName, String typeId, String pressId) {
         Intent intent = new Intent(context, PressBookActivity.class);
@@ -104,7 +108,7 @@
             // because those positions index rows that are about to be replaced.
             isLoadMore = false;
             page = 1;
-            integers.clear();
+            furthestPosition = -1;
             loadBookList();
         });
 
@@ -143,10 +147,10 @@
                 // returns -1 when no item is visible, and that value is skipped.
                 if (pressBookAdapter.getData().size() > 0) {
                     int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    if (lastVisibleItemPosition > -1) {
-                        // Each scroll callback adds an entry, so one scroll can leave repeats such
-                        // as 3, 4, 4, 5; bookViewExposure only needs the maximum.
-                        integers.add(lastVisibleItemPosition);
+                    // This runs on every scroll callback, so only the maximum is kept;
+                    // furthestPosition is never below -1.
+                    if (lastVisibleItemPosition > furthestPosition) {
+                        furthestPosition = lastVisibleItemPosition;
                     }
                 }
             }
@@ -178,6 +182,8 @@
                             List<PressBookData.DataBean> dataBeanList = data.getData();
                             if (page == 1) {
                                 pressBookAdapter.setNewInstance(dataBeanList);
+                                // The rows were replaced, so none of them has been gathered yet.
+                                collectedPosition = -1;
                             } else {
                                 pressBookAdapter.addData(dataBeanList);
                             }
@@ -245,115 +251,43 @@
     private void bookViewExposure() {
         try {
             List<PressBookData.DataBean> data = pressBookAdapter.getData();
-            if (integers.size() > 0 && data.size() > 0) {
-                // Rows from the furthest seen position back to row 0 count as seen. For example,
-                // positions 2, 5 and 4 give a maximum of 5, so rows 5, 4, 3, 2, 1 and 0 are added.
-                int max_ = Collections.max(integers);
-
-                for (int i = max_; i >= 0; i--) {
-                    PressBookData.DataBean pressBookData = data.get(i);
-                    dataEntities.add(pressBookData);
+            if (data.size() > 0 && (furthestPosition > -1 || seenBooks.size() > 0)) {
+                // Rows from the furthest seen position back to row 0 count as seen, but those up to
+                // collectedPosition are already in seenBooks. For example, once rows 0 to 5 are
+                // gathered, a furthest position of 8 only reads rows 8, 7 and 6.
+                for (int i = furthestPosition; i > collectedPosition; i--) {
+                    PressBookData.DataBean bean = data.get(i);
+                    String bookKey = bean.getBook_name() + "|" + bean.getISBN();
+                    // 去重
+                    // The first entry with a given name and ISBN wins, so two books that share a
+                    // name but have different ISBNs are both reported.
+                    if (!seenBooks.containsKey(bookKey)) {
+                        // Each row becomes one BookDetailData holding the press name, book name,
+                        // ISBN, the press id as text, and an empty last field.
+                        seenBooks.put(bookKey, new BookDetailData(
+                                bean.getPress_name(),
+                                bean.getBook_name(),
+                                bean.getISBN(),
+                                bean.getPress_id() + "",
+                                ""
+                        ));
+                    }
                 }
-                List<PressBookData.DataBean> dataList = new ArrayList<>();
-                // 去重
-                Map<String, PressBookData.DataBean> map = new HashMap<>(10);
-                for (PressBookData.DataBean dataBean : dataEntities) {
-                    String book_name = dataBean.getBook_name() + "|" + dataBean.getISBN();
-                    // The first entry with a given name and ISBN wins, so two books that share a
-                    // name but have different ISBNs are both reported. HashMap iteration order is not list
-                    // order, so the reported order is arbitrary.
-                    if (!map.containsKey(book_name)) {
-                        map.put(book_name, dataBean);
-                    }
-                }
-                for (Map.Entry<String, PressBookData.DataBean> entry : map.entrySet()) {
-                    dataList.add(entry.getValue());
-                }
-
-                List<BookDetailData> bookDetailDataList = new ArrayList<>();
-                for (PressBookData.DataBean bean : dataList) {
-                    // Each row becomes one BookDetailData holding the press name, book name, ISBN,
-                    // the press id as text, and an empty last field.
-                    BookDetailData bookDetailData = new BookDetailData(
-                            bean.getPress_name(),
-                            bean.getBook_name(),
-                            bean.getISBN(),
-                            bean.getPress_id() + "",
-                            ""
-                    );
-                    bookDetailDataList.add(bookDetailData);
-                }
+                collectedPosition = Math.max(collectedPosition, furthestPosition);
+
+                // HashMap iteration order is not list order, so the reported order is arbitrary.
+                List<BookDetailData> bookDetailDataList = new ArrayList<>(seenBooks.values());
 
                 // The whole list is sent as one JSON string, so a single request covers every
                 // reported row.
                 String detailDataJsonStr = GsonFactory.getSingletonGson().toJson(bookDetailDataList);
                 // The count is joined directly to the JSON with no separator; for example, 3
-                // followed immediately by the array text.
-                Log.d("bookDetail", bookDetailDataList.size() + detailDataJsonStr);
+                // followed immediately by the array text. The second tag marks a report made only
+                // of books seen before the last refresh.
+                Log.d(furthestPosition > -1 ? "bookDetail" : "bookDetail1", bookDetailDataList.size() + detailDataJsonStr);
 
                 // The report's outcome is ignored: every callback below is empty, so a failed send
                 // is dropped and not retried.
-                RetrofitClient.getInStance()
-                        .getService()
-                        .addPressBookViewExposure(
-                                schoolId,
-                                userId,
-                                roleType,
-                                "3",
-                                "1",
-                                detailDataJsonStr
-                        )
-                        .compose(RxScheduler.Obs_io_main())
-                        .to(bindAutoDispose())
-                        .subscribe(new Observer<NoBodyBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(NoBodyBean noBodyBean) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-            } else if (dataEntities.size() > 0 && data.size() > 0) {
-                List<PressBookData.DataBean> dataList = new ArrayList<>();
-                // 去重
-                Map<String, PressBookData.DataBean> map = new HashMap<>(10);
-                for (PressBookData.DataBean dataBean : dataEntities) {
-                    String book_name = dataBean.getBook_name() + "|" + dataBean.getISBN();
-                    if (!map.containsKey(book_name)) {
-                        map.put(book_name, dataBean);
-                    }
-                }
-                for (Map.Entry<String, PressBookData.DataBean> entry : map.entrySet()) {
-                    dataList.add(entry.getValue());
-                }
-                List<BookDetailData> bookDetailDataList = new ArrayList<>();
-                for (PressBookData.DataBean bean : dataList) {
-                    BookDetailData bookDetailData = new BookDetailData(
-                            bean.getPress_name(),
-                            bean.getBook_name(),
-                            bean.getISBN(),
-                            bean.getPress_id() + "",
-                            ""
-                    );
-                    bookDetailDataList.add(bookDetailData);
-                }
-
-                String detailDataJsonStr = GsonFactory.getSingletonGson().toJson(bookDetailDataList);
-                Log.d("bookDetail1", bookDetailDataList.size() + detailDataJsonStr);
-
                 RetrofitClient.getInStance()
                         .getService()
                         .addPressBookViewExposure(
